The agreement dialog links only the first place where 《用户协议》 or 《隐私政策》 appears in the message, so a later mention is plain text. If a message leaves a name out, the dialog fails to open at all. Every mention should be a link, and a missing name should simply stay unlinked.

Right now `link` finds the link words with a single `indexOf(words)` and sets one `ClickableSpan` from `start` to `start + words.length()`. Agreement messages often name the documents more than once. A common shape is an opening sentence and then a closing "by agreeing to 《用户协议》 and 《隐私政策》…". Only the first mention becomes tappable. The second looks the same on screen but does nothing when tapped, which is confusing in a dialog the player cannot dismiss. There is a second weakness too. If a translated `eula_message` does not contain the words, `indexOf` returns -1 and `setSpan` is called with a negative start, which the spannable rejects with an exception. The agreement dialog would then never appear.

I want to scan the whole message and link every occurrence, starting each search at the end of the previous match. The loop condition `start >= 0` takes care of the missing-words case for free: the body never runs and the text stays plain. A span object can only be attached to a spannable once, because setting it again just moves it. So each occurrence needs its own `new ClickableSpan()` inside the loop, not one shared instance. Each span's click handler resolves the url or bundled content the same way as today. I convert the message to a string once, outside the loop, since the spans do not change the text.

Take the message "请阅读《用户协议》…同意《用户协议》即表示…". Today only the first 《用户协议》 is linked. With the loop, both are linked to the same page. For a message with no 《隐私政策》 at all, today `setSpan(-1, 5, …)` throws. With the loop, no privacy link is set and the dialog still shows, with the agreement link intact. Moving past the match by `words.length()` means overlapping matches are never produced, so spans cannot collide with each other.

`showIfNotRead` and its callback contract do not change, so the caller in the splash activity is unaffected. A test should check three things: the span count for a message with two mentions, that there is no exception and no span when the words are absent, and that each span covers exactly the bracketed words. The method comment needs updating to describe every occurrence being linked.

@@ -64,22 +64,26 @@
     }
 
     /**
-     * Makes the words a link to the page: its url, or the bundled text when the url is empty, as
-     * SDKMgr chooses.
+     * Makes every occurrence of the words a link to the page: its url, or the bundled text when the
+     * url is empty, as SDKMgr chooses. Words missing from the message are left unlinked.
      */
     private static void link(final Activity activity, SpannableString text, String words, final String title,
                              final int urlId, final int contentId) {
-        int start = text.toString().indexOf(words);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = activity.getString(urlId);
-                if (url.isEmpty()) {
-                    WebViewActivity.startWithContent(activity, title, activity.getString(contentId));
-                } else {
-                    WebViewActivity.startWithUrl(activity, title, url);
+        String message = text.toString();
+        int start = message.indexOf(words);
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String url = activity.getString(urlId);
+                    if (url.isEmpty()) {
+                        WebViewActivity.startWithContent(activity, title, activity.getString(contentId));
+                    } else {
+                        WebViewActivity.startWithUrl(activity, title, url);
+                    }
                 }
-            }
-        }, start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(words, start + words.length());
+        }
     }
 }
